A table column element that has no width or columnspan, or has one left empty, cannot be loaded: reading stops with a number format error. Make both settings optional so such a column loads and keeps the values it already has. Malformed numbers should still be rejected.

Today readXml passes the raw "width" and "columnspan" attributes straight to Integer.parseInt. DOM's getAttribute returns "" for an attribute that is not there, so leaving either one out ends in a NumberFormatException and the rest of the column's settings are never read. The settings around them, such as attributebinding and columnheader, are plain strings and accept an empty value, so these two numbers are the only ones there that force an author to spell them out.

I want an omitted number to mean "no opinion", so the column keeps whatever getSize() or getColumnSpan() returns at that moment. Falling back to a literal 0 would be simpler, but super.readXml runs first and may already have set a span, and a caller may have set a size; a literal would wipe that out. Catching NumberFormatException would also be short, but it would hide typing mistakes. So I test for the empty string only and let everything else go to Integer.parseInt. Both settings need the same rule, so one small private helper that takes the current value serves both.

Take a column whose current size is 80. With width="120" the size becomes 120 under the present lines and under the new ones. With no width, or width="", the present code throws, while the new code leaves 80. With width="12px" both throw NumberFormatException, and so does a single blank, since I do not trim. The comment above the two calls says that an absent value throws, so it has to change too.

Tests should pin down each attribute missing on its own, each one empty, a valid pair, and a non-numeric value that still fails. Two things remain to be checked. The superclass reader must not parse columnspan strictly itself, or the omission would still fail there. The list screen template also appends getSize() to its generated output, so a fresh column without a width probably comes out with its initial size, and that should be acceptable to the generated screen.

@@ -329,6 +329,19 @@
 		}
 	}	
 	
+    /**
+     * Reads a numeric attribute that may be left out. A missing or empty attribute gives
+     * currentValue; any other text must be a valid integer, or Integer.parseInt throws
+     * NumberFormatException.
+     */
+    private int readOptionalInt(Element element, String attributeName, int currentValue) {
+        String value = element.getAttribute(attributeName);
+        if(value.length() == 0){
+        	return currentValue;
+        }
+        return Integer.parseInt(value);
+    }
+
     public void readXml(Element elementToRead, String productType) {
         // The superclass reads first, so the attributes below override anything it set on the same
         // properties.
@@ -345,10 +358,10 @@
         // writeXml writes both spellings.
         setUiSize(elementToRead.getAttribute("UISize"));
         setThemeName(elementToRead.getAttribute("cssTheme"));
-        // An absent or non-numeric "width" or "columnspan" makes Integer.parseInt throw
-        // NumberFormatException, because DOM getAttribute returns "" for a missing attribute.
-        setSize(Integer.parseInt(elementToRead.getAttribute("width")));
-        setColumnSpan(Integer.parseInt(elementToRead.getAttribute("columnspan")));
+        // "width" and "columnspan" are optional: when one is absent or empty, the column keeps
+        // its current value. A non-numeric value still throws NumberFormatException.
+        setSize(readOptionalInt(elementToRead, "width", getSize()));
+        setColumnSpan(readOptionalInt(elementToRead, "columnspan", getColumnSpan()));
         setAttributeBinding(elementToRead.getAttribute("attributebinding"));
         setColumnBinding(elementToRead.getAttribute("columnbinding"));
         setColumnHeader(elementToRead.getAttribute("columnheader"));
